Deleting a non-contiguous selection from the template table misreports what was removed. With rows {1,3} selected out of five, the model drops two rows but tells its listeners that rows 1 through 3 (three rows) went away, so the table's idea of the row count no longer matches the model.

Indices passed out of order produce an inverted range. Duplicate indices put the same row into the deleted list twice. An empty selection throws.

Deletion should report exactly the rows it removes. Order and repetition in the input should not matter. An empty selection should simply do nothing.

Today `deleteRows` works in two passes. First it gathers the row objects for every index in `selindex` into a `removed` vector. Then it walks that vector, appends each object to `deleted` and calls `data.remove( nxt )`. After both loops it fires a single `fireTableRowsDeleted( selindex[0], selindex[selindex.length - 1] )`. The value-based removal was chosen so earlier removals would not shift later indices. That part mostly works. The notification is the broken piece: it assumes the selection is one contiguous, ascending run, and nothing guarantees that.

Take five rows A to E and `selindex` = {1,3}. B and D leave `data`, so `getRowCount` returns 3. The event, however, says rows 1..3 were deleted, which is three rows. A listening JTable then believes two rows remain while the model reports three. Its selection and repaint bookkeeping drift from then on. The row selection listener passes `getSelectedRows()` straight in, and a user can ctrl-click any set of rows, so this happens in ordinary use.

Unsorted input is the second case. For {3,1} the same two rows go away, but the event covers first row 3 and last row 1, an inverted range. Listeners cannot make sense of it. The existing comment even admits the array "should be ascending", but the method never makes it so.

Duplicates are the third case. For {2,2}, C lands in `removed` twice and therefore in `deleted` twice. The second `data.remove` finds nothing, assuming `ProjectSettings3` uses identity equality. The template browser later takes `getDeleted()` and acts on each entry, so a duplicate probably means the same template is handled twice. If `ProjectSettings3` instead defines equality by content, removing by value could also drop a different, equal row than the one selected. I would rather not depend on that at all.

The empty array is the last case. For {}, both loops do nothing and then `selindex[0]` throws `ArrayIndexOutOfBoundsException`. Nothing has changed by then, but the caller gets an exception for what is really a no-op. `getSelectedRows()` returns an empty array whenever nothing is selected.

My fix starts by normalising the indices. I copy the array, sort it with `Arrays.sort` and squeeze out duplicates in a small private static helper. Copying matters because `getSelectedRows()` hands over an array the caller may still hold, and the model should not reorder it. If nothing is left after that step, the method returns at once without firing anything.

Next I keep the existing safety property that every lookup happens before any mutation. The helper's output is walked with `data.elementAt`, so an index out of range still throws `ArrayIndexOutOfBoundsException` before `data` or `deleted` is touched, exactly as the current first loop does. Only once every row has been fetched are the objects appended to `deleted`, now in ascending row order with each row once.

Removal then happens by index rather than by value, walking the sorted indices from the highest down. Removing from the end means each remaining index still points at the row it named. I group the indices into runs of adjacent values and fire one `fireTableRowsDeleted( rows[first], rows[last] )` per run, right after that run leaves `data`. Each event then describes the model exactly as it stands when the event is delivered.

For {1,3} on A to E, D is removed first with an event for 3..3, then B with an event for 1..1. The table sees two single-row deletions and ends with three rows, matching the model. For {1,2}, the run covers both, so removing index 2 then index 1 gives one event for 1..2, the same event the old code fired for that input. For {3,1} the outcome is identical to {1,3}. For {2,2}, `deleted` gains C once and one event for 2..2 is fired.

I considered two other approaches. Keeping the value-based removal and simply firing `fireTableDataChanged` would be shorter, but it throws away the table's selection for what is a precise change. It would also keep the dependence on `equals`. Firing one event per row instead of per run would also be correct, but grouping runs keeps the common contiguous case down to the single event it produces today, so existing listeners see no difference there.

A few visible differences for callers remain, and they are intended. Callers that pass an ascending, duplicate-free array get the same rows removed and the same `deleted` contents and order. A contiguous range still gets the same single event. The changes are that an empty array no longer throws, unsorted or repeated indices no longer corrupt the events or duplicate entries in `deleted`, and non-contiguous selections produce several events instead of one oversized one. The inline comment that calls for ascending input and mentions the empty-array exception becomes false, so I rewrite it. I also adjust the `@param` text, the class comment and the `getDeleted` comment to say that rows from each call are recorded in ascending order.

A test should pin down each case. {1,2} on five rows should give one event for 1..2. {1,3} should give two events, 3..3 and then 1..1, with `getRowCount` 4 after the first and 3 after the second, which matches what the events imply. {3,1} should behave the same way and leave the caller's array unsorted. {2,2} should leave a single entry in `getDeleted()`. An empty array should fire nothing and change nothing. An index equal to the row count should throw with both `data` and `deleted` unchanged.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,7 +8,7 @@
 
 /**
  * Single-column table of ProjectSettings3 wrappers. Rows removed by deleteRows are kept in a
- * separate deleted list.
+ * separate deleted list, the rows of each call in ascending row order.
  */
 public class ItemTableModel4 extends AbstractTableModel {
     private Vector data;
@@ -18,26 +19,40 @@
      * Deletes the element at the given row index.
      * 
      * @param selindex
-     *            the selection index
+     *            the row indices to delete, in any order; repeated indices count once
      */
     public void deleteRows( int[] selindex ) {
-        // Rows are gathered first and then removed by value, so earlier removals do not shift
-        // later indices. For example, indices {1,3} on five rows remove the second and fourth
-        // rows.
+        // The indices are copied, sorted and freed of duplicates, so the caller's array is left
+        // as it is. An empty array deletes nothing and fires no event.
+        int[] rows = sortedUnique( selindex );
+        if ( rows.length == 0 ) {
+            return;
+        }
+        // All rows are looked up before anything changes, so an index out of range leaves the
+        // model untouched.
         Vector removed = new Vector();
-        for ( int i = 0; i < selindex.length; i++ ) {
-            removed.addElement( data.elementAt( selindex[i] ) );
+        for ( int i = 0; i < rows.length; i++ ) {
+            removed.addElement( data.elementAt( rows[i] ) );
         }
         int len = removed.size();
-        Object nxt;
         for ( int i = 0; i < len; i++ ) {
-            nxt = removed.elementAt( i );
-            deleted.addElement( nxt );
-            data.remove( nxt );
+            deleted.addElement( removed.elementAt( i ) );
         }
-        // The event spans the first to the last given index, so selindex should be ascending. An
-        // empty array throws here.
-        fireTableRowsDeleted( selindex[0], selindex[selindex.length - 1] );
+        // Rows are removed by index from the last to the first, so earlier removals do not shift
+        // later indices, and each run of adjacent rows is reported as one event. For example,
+        // indices {1,3} on five rows remove the fourth and then the second row, in two events.
+        int last = rows.length - 1;
+        while ( last >= 0 ) {
+            int first = last;
+            while ( first > 0 && rows[first - 1] == rows[first] - 1 ) {
+                first--;
+            }
+            for ( int i = last; i >= first; i-- ) {
+                data.removeElementAt( rows[i] );
+            }
+            fireTableRowsDeleted( rows[first], rows[last] );
+            last = first - 1;
+        }
     }
 
     /**
@@ -98,7 +113,7 @@
     /**
      * Method getDeleted.
      * 
-     * @return the deleted rows
+     * @return the deleted rows, the rows of each deleteRows call in ascending row order
      */
     public Vector getDeleted() {
         return deleted;
@@ -138,4 +153,25 @@
         return "";
     }
 
+    /**
+     * Returns a sorted copy of the given row indices without duplicates.
+     * 
+     * @param selindex
+     *            the row indices
+     * @return the sorted, distinct indices
+     */
+    private static int[] sortedUnique( int[] selindex ) {
+        int[] sorted = (int[])selindex.clone();
+        Arrays.sort( sorted );
+        int count = 0;
+        for ( int i = 0; i < sorted.length; i++ ) {
+            if ( count == 0 || sorted[i] != sorted[count - 1] ) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy( sorted, 0, result, 0, count );
+        return result;
+    }
+
 }
